The transfer response carries a polling status and an unprocessed order, but only as they stood when the transfer was created. It has no record of how many polling requests have followed, so a screen that is rebuilt from its parcel cannot tell whether it is on its first follow-up or its thirtieth. Let the response take in the outcome of each poll, answered or failed, keep count of the polls across parcelling, and say whether a caller's limit is reached. The JSON exchanged with the server must not change, and parcels written before any poll must keep their present layout.

The class holds what is needed to follow up on a transfer: a polling key, a transfer reference, a status, an unprocessed order and a polling rate. All of these are the values from the moment the transfer starts. The status, the order and the rate are read-only properties, which is right for a response, but it leaves the follow-up itself with nowhere to live. Once a poll comes back, a caller has to store the newer status somewhere else or assemble a copy by hand.

The more awkward gap is the number of polls made. Nothing in the class counts them, and the parcel ends with the polling rate. If a screen keeps its own counter and forgets to save it, a rebuilt screen starts again from zero, and a limit on polling never takes effect for someone who keeps rotating the device. The response already travels through the parcel with the polling key, so the count belongs beside it.

I add `pollingAttempts` as the last constructor property, with a default of 0. Kotlin code that builds the class with today's arguments still compiles, and a plain `copy()` carries the count along. A property in the class body would leave the constructor alone, but `copy()` would silently reset it to zero, which is exactly the loss I want to prevent. The price is that the count takes part in equality and in the generated `toString`, so two otherwise equal responses differ after a poll. I accept that, because they do describe different stages of the follow-up. A Java caller of the constructor would need the extra argument; there probably is none, but it is worth checking.

The count is a fact about the device, not something the server says. `InitiateTransferNetworkRequest` fills this class with `gson.fromJson`, so an ordinary new field would become a JSON name as well. Marking the property `@Transient` makes Gson skip it in both directions under its default settings. A body parsed from the server therefore has a count of 0, even if the JSON happens to contain a field of that name. The listener in `TmxTransferListeners` goes on receiving the same nullable response type.

For the outcome of a poll I want two operations and not one with nullable arguments. `withPollingResult` takes a non-null status and an order that may be null, and replaces both. Replacing the order with null matters: if the latest answer no longer reports an unprocessed order, the old one must not linger. `withFailedPoll` only raises the count, because a request that got no usable answer says nothing new about the transfer. A single method that treated null as "keep the old value" could not express that an order has gone away.

Both operations return a new object, which fits the read-only properties they replace. The caller has to keep the returned value; the receiver is unchanged. `recipient`, `note` and `transferType` come along as they are at the time of the call, so details that were set on the response earlier are kept. The recipient is the same object in both, as with any data class copy.

The limit stays with the caller. `hasPollingAttemptsLeft` takes a maximum and compares strictly, so with a maximum of 3 it is true for counts 0, 1 and 2 and false at 3. A maximum of 0 allows no poll at all. I do not put a default limit in this class, because nothing here says what a sensible one is, and I do not derive waiting times from `pollingRate`, since its unit is not stated beside it. Nor do I interpret particular status values; deciding which status ends the polling remains the caller's job.

The parcel needs the most care. The simplest approach is one more int after the rate, but that changes the layout of every parcel, including those for responses that were never polled. A reader that meets the shorter layout would then take the next int from whatever follows this object in the parcel. Parcels are not meant for long-term storage, but the comments in `writeToParcel` already worry about parcels that hold older enum names, so I would sooner stay readable here too.

The flag in front of the rate offers a way out. Today it is 0 or 1, and I treat it as two bits: 1 says that a rate follows, 2 says that a count follows. The count is written only when it is not zero. On the reading side the flag has to be available for two arguments, so `createFromParcel` gets a block body with a local variable that the rate argument fills. Kotlin evaluates call arguments in the order they are written, so the flag is set before the count looks at it.

Take a response with a `pollingRate` of 5 that has not been polled. The present code ends the parcel with the int 1 and the long 5, and the new code writes the same two values. After three polls the present class has no count to write, so the tail is still 1 and 5. The new tail is the int 3, the long 5 and the int 3, and reading it gives back both values. With a null rate and three polls the tail is the int 2 followed by the int 3, where the present code can only write 0.

Reading the present layout also works. A tail flag of 0 yields a null rate and a count of 0, and a flag of 1 yields the rate and a count of 0, with nothing further consumed. The header comment and the comment on `writeToParcel` describe the fields and the meaning of the flags, so both have to mention the count and the shared flag.

A test should round-trip all four combinations of rate and count, with another value written after the object to prove that reading stops in the right place. It should also parse a hand-written tail with flags 0 and 1, so the present layout stays pinned. Beyond that, I would check that `withPollingResult` with a null order clears the previous one, that `withFailedPoll` keeps status and order, that the limit is strict at its boundary, and that Gson neither reads nor writes the count.

@@ -1,7 +1,9 @@
 /*
  * Carries the response to starting a ticket transfer: an optional transfer link, recipient, note
  * and type, plus a polling key, transfer reference, status, unprocessed order and polling rate
- * used to follow up on the transfer. It implements Parcelable by hand, so writeToParcel and
+ * used to follow up on the transfer. It also counts the polling requests made so far, which is
+ * known only on the device and is not part of the JSON.
+ * It implements Parcelable by hand, so writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in exactly the same order, using the
  * same presence flags.
  */
@@ -26,15 +28,46 @@
     val pollingStatus: PollingTransferStatus?,
     @SerializedName("unprocessedOrder")
     val unprocessedOrder: UnprocessedOrder?,
-    val pollingRate: Long?
+    val pollingRate: Long?,
+    // Counted on the device, so it is transient: Gson neither reads it from the server's JSON nor
+    // writes it.
+    @Transient
+    val pollingAttempts: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this response brought up to date after an answered polling request. The
+     * order is replaced even when it is null, so an order that is no longer reported does not
+     * linger.
+     */
+    fun withPollingResult(
+        status: PollingTransferStatus,
+        order: UnprocessedOrder?
+    ) = copy(
+        pollingStatus = status,
+        unprocessedOrder = order,
+        pollingAttempts = pollingAttempts + 1
+    )
+
+    /**
+     * Returns a copy of this response after a polling request without a usable answer. The attempt
+     * is counted, while the last known status and order are kept.
+     */
+    fun withFailedPoll() = copy(pollingAttempts = pollingAttempts + 1)
+
+    /**
+     * Tells whether fewer than maxAttempts polling requests have been counted so far.
+     */
+    fun hasPollingAttemptsLeft(maxAttempts: Int) = pollingAttempts < maxAttempts
 
     override fun describeContents() = 0
 
     /**
      * Plain strings are written directly because the parcel can hold null strings. Every other
      * nullable field is written as an int flag, 0 for absent and 1 for present, followed by the
-     * value only when it is present.
+     * value only when it is present. The last flag is shared by pollingRate and pollingAttempts and
+     * has one bit for each. The attempts are left out while they are 0, so a response that was
+     * never polled keeps the layout it had before attempts were counted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transferUrl)
@@ -70,11 +103,19 @@
             dest.writeInt(1)
             unprocessedOrder.writeToParcel(dest, flags)
         }
-        if (pollingRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        var pollingFlags = 0
+        if (pollingRate != null) {
+            pollingFlags = pollingFlags or FLAG_POLLING_RATE
+        }
+        if (pollingAttempts != 0) {
+            pollingFlags = pollingFlags or FLAG_POLLING_ATTEMPTS
+        }
+        dest.writeInt(pollingFlags)
+        if (pollingRate != null) {
             dest.writeLong(pollingRate)
+        }
+        if (pollingAttempts != 0) {
+            dest.writeInt(pollingAttempts)
         }
     }
 
@@ -83,8 +124,15 @@
      * yields null and nothing more is read for that field.
      */
     companion object CREATOR : Parcelable.Creator<TmxInitiateTransferResponseBody> {
-        override fun createFromParcel(parcel: Parcel) =
-            TmxInitiateTransferResponseBody(
+        // Bits of the last flag in the parcel. The rate must stay 1, the value that marks a present
+        // rate in parcels without attempts.
+        private const val FLAG_POLLING_RATE = 1
+        private const val FLAG_POLLING_ATTEMPTS = 2
+
+        override fun createFromParcel(parcel: Parcel): TmxInitiateTransferResponseBody {
+            // Set while pollingRate is read, then used again for pollingAttempts.
+            var pollingFlags = 0
+            return TmxInitiateTransferResponseBody(
                 transferUrl = parcel.readString(),
                 recipient = parcel.run {
                     if (readInt() == 0) null else InitiateTransferPostBody.TransferRecipient.CREATOR.createFromParcel(this)
@@ -104,9 +152,14 @@
                     if (readInt() == 0) null else UnprocessedOrder.CREATOR.createFromParcel(this)
                 },
                 pollingRate = parcel.run {
-                    if (readInt() == 0) null else readLong()
+                    pollingFlags = readInt()
+                    if ((pollingFlags and FLAG_POLLING_RATE) == 0) null else readLong()
+                },
+                pollingAttempts = parcel.run {
+                    if ((pollingFlags and FLAG_POLLING_ATTEMPTS) == 0) 0 else readInt()
                 }
             )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<TmxInitiateTransferResponseBody>(size)
     }
